The dummy player that stands in when there is no file to play always simulates exactly 70 seconds. Anything that wants a shorter or longer fake track, such as a quick test of the natural-end path or a UI check with a long track, has no way to ask for one. Callers should be able to choose the simulated length when they create the dummy, while the existing one-argument construction keeps the 70 s default. The reported position should also never run past the reported duration, including when the chosen length is not a multiple of the 200 ms progress step.

Today the dummy counts simulated time on an RxJava interval. Each tick adds `PROGRESS_INTERVAL_MS` (200) to `currTime`, and `onNext` ends playback once `currTime >= TOTAL_DURATION`. `TOTAL_DURATION` is a static constant of 70000, and `doDuration` returns that same constant. The length is therefore fixed for every instance, and the only constructor takes just a listener before passing an unknown format and an empty file name to `super`. There is no way to say "pretend this track is 3 seconds long", which is the obvious thing to want when testing the natural-stop path without waiting more than a minute.

I want the length to belong to the instance. I'll add a `private final long totalDuration` and a second constructor that takes the listener and a duration in milliseconds. The existing constructor delegates to it with `TOTAL_DURATION`, so the engine's `new AndroidDummyPlayer(listener)` still compiles and still gets 70000. `TOTAL_DURATION` stays as the default value, and I'll reword its comment to say so. Both the end check in `onNext` and `doDuration` switch to the field. The `long` type matches what `doDuration` returns, and the `int` constant widens into it without trouble.

The other place the code invites a change is `doSetPosition`, for example clamping seeks to the new duration. I'm leaving seeking alone on purpose. Callers can seek anywhere today and get exactly that position back, and the request here is about the length of the fake track, not about how seeks behave.

Once the length is arbitrary there is a new edge. The counter only moves in 200 ms steps, so a length that is not a multiple of 200 would overshoot. With 1100 ms, the current addition gives 200, 400 and so on up to 1000, then 1200. That passes the end check, but the final position reads 1200 against a duration of 1100. To prevent this I'll cap the increment with `Math.min(currTime + PROGRESS_INTERVAL_MS, totalDuration)`. With 1100 the sixth tick lands exactly on 1100 and finishes there. The cap also tidies a case that already exists with the default length. If a caller seeks to 69900 and starts, the current lines move to 70100 after one tick. The new lines stop at 70000, so position equals duration at the moment the natural stop is reported. A seek that lands beyond the end is pulled back to the end on the next tick, and it still finishes at once as before. A restart after a natural end still finishes on its first tick, because `currTime` is kept. The existing comment in `doStop` already describes that, and it stays true.

The new constructor must reject a non-positive length. With zero, the very first tick would satisfy `currTime >= totalDuration` and report a natural stop 200 ms after start, which makes no sense as a track. With a negative value the player would be finished before it began and would report a negative duration. I'll throw `IllegalArgumentException` that names the bad value. The check comes after the `super` call, since Java requires the `super` call first. That ordering is harmless unless `Player`'s constructor calls `doDuration` during construction, which it probably does not, because the base is handed only a listener, a format and a file name.

Threading is unchanged. `totalDuration` is final and assigned in the constructor, so reading it from the interval thread inside the synchronized block, or from the unsynchronized `doDuration`, is safe without extra locking. The ticker-disposal logic and the rule that `stopped(true)` is called outside the player's lock stay exactly as they are.

The file header says the dummy counts "up to a fixed 70 s duration". That would become false, so I'll rewrite it to describe the 70 s default, the length chosen at construction, and the fact that the counter stops at the end. The Javadoc on the new constructor will state the unit and the positive requirement.

A test should build the dummy with 1100 ms, start it, and check that the natural stop arrives with position and duration both at 1100. It should construct with 0 and with -1 and expect `IllegalArgumentException`. It should also check that the one-argument constructor still reports 70000 from `doDuration`, and that seeking to 69900 on the default player ends at 70000 rather than 70100.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a real player when there is no file: it plays nothing and instead counts simulated
- * time, 200 ms per RxJava interval tick, up to a fixed 70 s duration. Preparing succeeds at once,
- * start runs the ticker and reports started, and reaching the end disposes the ticker and reports
- * a natural stop. Stop and release dispose the ticker too, and position and seeking read and write
- * the same counter.
+ * time, 200 ms per RxJava interval tick, up to a 70 s duration by default or a duration given when
+ * the player is built. Preparing succeeds at once, start runs the ticker and reports started, and
+ * reaching the end disposes the ticker and reports a natural stop; the counter never runs past the
+ * duration. Stop and release dispose the ticker too, and position and seeking read and write the
+ * same counter.
  */
 package com.dorvira.model.audio.base;
 
@@ -23,15 +24,33 @@
 
     private static final int PROGRESS_INTERVAL_MS = 200;
     /**
-     * 70000 ms; at 200 ms per tick from 0, the end is reached on the 350th tick.
+     * Default simulated duration, 70000 ms; at 200 ms per tick from 0, the end is reached on the
+     * 350th tick.
      */
     private static final int TOTAL_DURATION = 70000;
+    /**
+     * Simulated duration of this player in ms, fixed at construction.
+     */
+    private final long totalDuration;
     private long currTime = 0;
     Disposable subscription;
     boolean paused = true;
 
     public AndroidDummyPlayer(DorviRaMediaObject.Listener listener) {
+        this(listener, TOTAL_DURATION);
+    }
+
+    /**
+     * Creates a dummy player that simulates playback of the given length.
+     *
+     * @param listener   receives the player's state changes
+     * @param durationMs simulated duration in ms; must be greater than 0
+     */
+    public AndroidDummyPlayer(DorviRaMediaObject.Listener listener, long durationMs) {
         super(listener, DorviRaAudioEngine.AudioFormat.UNKNOWN, "");
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be greater than 0: " + durationMs);
+        this.totalDuration = durationMs;
     }
 
     @Override
@@ -66,10 +85,12 @@
                                 return;
 
                             if (!paused) {
-                                currTime += PROGRESS_INTERVAL_MS;
+                                // Capped so the reported position never passes the end, even when
+                                // the duration is not a whole number of ticks.
+                                currTime = Math.min(currTime + PROGRESS_INTERVAL_MS, totalDuration);
                             }
 
-                            finished = currTime >= TOTAL_DURATION;
+                            finished = currTime >= totalDuration;
                             if (finished) {
                                 stopTimer();
                             }
@@ -125,7 +146,7 @@
 
     @Override
     protected long doDuration() {
-        return TOTAL_DURATION;
+        return totalDuration;
     }
 
     @Override
